The hourly wage detail can colour and illustrate a single approval step, but it cannot say where the application as a whole stands. Any screen that wants to show "waiting", "passed" or "turned down", or to know which approvers are still to decide, has to walk the approval records and interpret the raw status numbers itself. The detail should answer both questions, for every status code and for a record list that was never set. What each status number means should also be settled in one place. Colours and images of single steps must stay exactly as they are.

Today the knowledge of what managerStatus means sits in two switches, one in applyStateColor and one in applyStateImage. Each takes the raw int and goes straight to a display value. Nothing between the number and the colour says "this step is pending" or "this step is rejected" in a form that other code can use; that meaning exists only as short comments beside three of the colour cases.

That is why the detail cannot describe the application as a whole. It holds projectApproveRecordList, but offers only the list itself. A caller that wants one overall answer has to loop over it and compare managerStatus with 0, 1 and 2, which would be a third reading of the same codes. The approve detail activity already hands this list on to build its progress view, so a headline state for the same screen is a natural next need.

The first thing I want is a name for each state. I make it an enum, ApproveState, whose constants carry both the colour and the drawable, with a single static method, of, that maps a code to a constant. Both display helpers then read from the constant, and so does the overall answer. A new status code means one new constant and one new case, instead of a colour case and an image case that can drift apart.

I considered keeping the two switches and adding int constants for the codes. That would name the numbers, but colour and image would still be chosen in separate places, and the overall answer would have to return an int that callers must interpret again. With the enum, the overall answer brings its own colour and image, so a heading can be drawn with the same look as a step and no extra mapping.

The code -1 needs care, because the two switches disagree about it. In applyStateImage it shares image_select_blue with 1, while applyStateColor has no case for it and gives the default #ff333333. Folding -1 into the approved state would turn its text green, and folding it into the fallback would change its image. So it gets its own constant, SELECTED, named after its image, since the code does not tell me what the step is. It is probably the applicant's own submission, but I don't want to build that guess into a name.

Two inputs show that single steps keep their look. With managerStatus -1, the present switches give #ff333333 and image_select_blue; the new path goes through SELECTED and gives the same pair. With managerStatus 3, the present code falls to both defaults, #ff333333 and image_look_person; the new path goes through OTHER, which holds exactly those two values. Codes 0, 1 and 2 keep #007dd5, #38C14E and #e30000 with their present drawables.

For the whole application I need an order of precedence. A rejection decides first: if any record is rejected, the application is rejected, even when later steps still read 0 because nobody will get to them. Next comes pending, since one undecided step means the application is not through. Only when neither is present does one approved record make the whole approved. SELECTED and OTHER records never decide anything, because nothing in their codes says that a decision was taken.

Some lists make this concrete. Statuses 1 and 0 give PENDING. Statuses 1, 2 and 0 give REJECTED. Statuses -1, 1 and 1 give APPROVED, because the leading -1 neither blocks nor counts. A list holding only -1 gives OTHER, which is honest: there is no decision and nobody is recorded as waiting. At present none of these has an answer short of a loop in the caller.

The second question, who still has to decide, is served by recordsInState, which returns the records in a given state in list order. I return records and not a joined string of manager names, because a caller may want the phone number or the reason, and how to separate names is a matter for the screen. Asking for REJECTED gives the entry whose managerReason explains the refusal. The overall state is built on the same method, so the two answers cannot contradict each other.

The list can be null until it is set, so recordsInState returns an empty list in that case, and the overall state then comes out as OTHER. The returned list is always a fresh one, so a caller that sorts or trims it does not disturb the stored approval records. Inside the loop I assume that each entry is a real object; the progress view probably relies on the same thing already.

One limitation comes from the data. managerStatus is a primitive int, so an entry whose status was never sent reads 0 and counts as pending. Single steps already behave this way, as such an entry gets the colour for 0 today, and the overall state should agree with what the steps show. It still has to be checked whether a resubmitted application keeps its old rejected record in the same list; if it does, the rejection would win, and the precedence would need a second look.

Existing users keep what they rely on. applyStateColor and applyStateImage retain their names, return types and results, so layouts that probably bind to them need nothing. I avoid a get prefix on the new bean methods, in line with the helpers already there, so a serializer that goes by getter names won't take them for properties. No field is added to the bean or its records either, so the data that arrives for them has the same shape as before.

Several comments would become false and have to move along. The overview at the top says that the two helpers switch on managerStatus, the getter's comment names them as the readers of the raw code, and the setter's comment speaks of a default branch in both helpers. Each should now point to the state. The short Chinese notes for pending, passed and rejected move to the constants they describe.

A test should pin the colour and image for each code from -1 to 2, plus one unlisted code such as 3, because those values must not shift. It should then cover the overall state for each list above, for an empty list and for one never set. Last, it should check that recordsInState keeps list order and that clearing its result leaves projectApproveRecordList intact.

@@ -1,8 +1,8 @@
 /*
  * Models a nested detail record: a top-level holder with two lists, one of approval-record entries
  * and one of result entries, each result entry carrying an optional nested user object. The only
- * logic is in ProjectApproveRecordListBean, where applyStateColor and applyStateImage both switch
- * on managerStatus to pick a hex color string and a drawable resource id for display. Everything
+ * logic is about approval: ApproveState ties each managerStatus code to a hex color string and a
+ * drawable resource id for display, and approveState rates the record list as a whole. Everything
  * else is plain getters and setters; the lists and the nested object stay null until set, and
  * primitive int fields default to 0.
  */
@@ -11,6 +11,7 @@
 import com.talnolio.mobile.android.R;
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HourlyWageDetailBean extends Basebean {
@@ -80,6 +81,40 @@
      */
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * State of the whole application: one rejected record decides it, then one pending record,
+     * then one approved record. OTHER when there is none of these, or the list is unset or empty.
+     */
+    public ApproveState approveState() {
+        if (!recordsInState(ApproveState.REJECTED).isEmpty()) {
+            return ApproveState.REJECTED;
+        }
+        if (!recordsInState(ApproveState.PENDING).isEmpty()) {
+            return ApproveState.PENDING;
+        }
+        if (!recordsInState(ApproveState.APPROVED).isEmpty()) {
+            return ApproveState.APPROVED;
+        }
+        return ApproveState.OTHER;
+    }
+
+    /**
+     * The approval records in the given state, in list order; PENDING gives those still to be
+     * decided. Always a new list, empty when no record matches or the list is unset.
+     */
+    public List<ProjectApproveRecordListBean> recordsInState(ApproveState state) {
+        List<ProjectApproveRecordListBean> records = new ArrayList<>();
+        if (projectApproveRecordList == null) {
+            return records;
+        }
+        for (ProjectApproveRecordListBean approveRecord : projectApproveRecordList) {
+            if (approveRecord.approveState() == state) {
+                records.add(approveRecord);
+            }
+        }
+        return records;
     }
 
     /**
@@ -127,181 +162,208 @@
         private int type;
 
         /**
-         * Maps managerStatus to a color string: 0 gives #007dd5, 1 gives #38C14E, 2 gives #e30000,
-         * and anything else, including -1, falls to #ff333333, the only value written with eight
-         * hex digits rather than six.
+         * State of this step. Because managerStatus defaults to 0, an entry whose status was never
+         * set is PENDING, not OTHER.
+         */
+        public ApproveState approveState() {
+            return ApproveState.of(managerStatus);
+        }
+
+        /**
+         * Color string of this step's state.
          */
         public String applyStateColor() {
-            switch (managerStatus) {
-                case 0: //待审批
-                    return "#007dd5";
-                case 1: //通过
-                    return "#38C14E";
-                case 2: //驳回
-                    return "#e30000";
-                // Because managerStatus defaults to 0, an entry whose status was never set gets
-                // the color for 0, not this default.
-                default:
-                    return "#ff333333";
-            }
-        }
-
-        /**
-         * Picks a drawable for managerStatus: -1 and 1 share image_select_blue, 0 gives
-         * image_circle_gray, 2 gives image_cha_red, and any other value gives image_look_person.
-         * The two helpers treat -1 differently: here it has its own case, while applyStateColor
-         * sends it to the default.
+            return approveState().getColor();
+        }
+
+        /**
+         * Drawable resource id of this step's state.
          */
         public int applyStateImage() {
+            return approveState().getImage();
+        }
+
+        public String getApplyId() {
+            return applyId;
+        }
+
+        public String getApproveTime() {
+            return approveTime;
+        }
+
+        public String getCopyUser() {
+            return copyUser;
+        }
+
+        public String getCopyUserName() {
+            return copyUserName;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getIconType() {
+            return iconType;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getManagerId() {
+            return managerId;
+        }
+
+        public String getManagerName() {
+            return managerName;
+        }
+
+        public String getManagerPhone() {
+            return managerPhone;
+        }
+
+        public String getManagerReason() {
+            return managerReason;
+        }
+
+        /**
+         * Raw status code; approveState turns it into a state, which also holds the display
+         * values.
+         */
+        public int getManagerStatus() {
+            return managerStatus;
+        }
+
+        public String getManagerStatusDesc() {
+            return managerStatusDesc;
+        }
+
+        public String getManagerUrl() {
+            return managerUrl;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setApplyId(String applyId) {
+            this.applyId = applyId;
+        }
+
+        public void setApproveTime(String approveTime) {
+            this.approveTime = approveTime;
+        }
+
+        public void setCopyUser(String copyUser) {
+            this.copyUser = copyUser;
+        }
+
+        public void setCopyUserName(String copyUserName) {
+            this.copyUserName = copyUserName;
+        }
+
+        public void setFlag(int flag) {
+            this.flag = flag;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public void setIconType(String iconType) {
+            this.iconType = iconType;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setManagerId(int managerId) {
+            this.managerId = managerId;
+        }
+
+        public void setManagerName(String managerName) {
+            this.managerName = managerName;
+        }
+
+        public void setManagerPhone(String managerPhone) {
+            this.managerPhone = managerPhone;
+        }
+
+        public void setManagerReason(String managerReason) {
+            this.managerReason = managerReason;
+        }
+
+        /**
+         * No range check; values outside -1 to 2 count as ApproveState.OTHER.
+         */
+        public void setManagerStatus(int managerStatus) {
+            this.managerStatus = managerStatus;
+        }
+
+        public void setManagerStatusDesc(String managerStatusDesc) {
+            this.managerStatusDesc = managerStatusDesc;
+        }
+
+        public void setManagerUrl(String managerUrl) {
+            this.managerUrl = managerUrl;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * What a managerStatus code stands for, with the color and drawable that display it.
+     */
+    public enum ApproveState {
+        /**
+         * Code -1, named after its image: it shares the drawable of APPROVED but not the color.
+         */
+        SELECTED("#ff333333", R.drawable.image_select_blue),
+        PENDING("#007dd5", R.drawable.image_circle_gray), //待审批
+        APPROVED("#38C14E", R.drawable.image_select_blue), //通过
+        REJECTED("#e30000", R.drawable.image_cha_red), //驳回
+        /**
+         * Every code without a case of its own in the method of.
+         */
+        OTHER("#ff333333", R.drawable.image_look_person);
+
+        private final String color;
+        private final int image;
+
+        ApproveState(String color, int image) {
+            this.color = color;
+            this.image = image;
+        }
+
+        public static ApproveState of(int managerStatus) {
             switch (managerStatus) {
                 case -1:
-                    return R.drawable.image_select_blue;
+                    return SELECTED;
+                case 0:
+                    return PENDING;
                 case 1:
-                    return R.drawable.image_select_blue;
-                case 0:
-                    return R.drawable.image_circle_gray;
+                    return APPROVED;
                 case 2:
-                    return R.drawable.image_cha_red;
-                // Example: managerStatus 3 yields image_look_person here and #ff333333 from
-                // applyStateColor.
+                    return REJECTED;
                 default:
-                    return R.drawable.image_look_person;
-            }
-        }
-
-        public String getApplyId() {
-            return applyId;
-        }
-
-        public String getApproveTime() {
-            return approveTime;
-        }
-
-        public String getCopyUser() {
-            return copyUser;
-        }
-
-        public String getCopyUserName() {
-            return copyUserName;
-        }
-
-        public int getFlag() {
-            return flag;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getIconType() {
-            return iconType;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getManagerId() {
-            return managerId;
-        }
-
-        public String getManagerName() {
-            return managerName;
-        }
-
-        public String getManagerPhone() {
-            return managerPhone;
-        }
-
-        public String getManagerReason() {
-            return managerReason;
-        }
-
-        /**
-         * Raw status code; applyStateColor and applyStateImage are the readers that turn it into
-         * display values.
-         */
-        public int getManagerStatus() {
-            return managerStatus;
-        }
-
-        public String getManagerStatusDesc() {
-            return managerStatusDesc;
-        }
-
-        public String getManagerUrl() {
-            return managerUrl;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setApplyId(String applyId) {
-            this.applyId = applyId;
-        }
-
-        public void setApproveTime(String approveTime) {
-            this.approveTime = approveTime;
-        }
-
-        public void setCopyUser(String copyUser) {
-            this.copyUser = copyUser;
-        }
-
-        public void setCopyUserName(String copyUserName) {
-            this.copyUserName = copyUserName;
-        }
-
-        public void setFlag(int flag) {
-            this.flag = flag;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setIconType(String iconType) {
-            this.iconType = iconType;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setManagerId(int managerId) {
-            this.managerId = managerId;
-        }
-
-        public void setManagerName(String managerName) {
-            this.managerName = managerName;
-        }
-
-        public void setManagerPhone(String managerPhone) {
-            this.managerPhone = managerPhone;
-        }
-
-        public void setManagerReason(String managerReason) {
-            this.managerReason = managerReason;
-        }
-
-        /**
-         * No range check; values outside -1 to 2 reach the default branch of both helpers.
-         */
-        public void setManagerStatus(int managerStatus) {
-            this.managerStatus = managerStatus;
-        }
-
-        public void setManagerStatusDesc(String managerStatusDesc) {
-            this.managerStatusDesc = managerStatusDesc;
-        }
-
-        public void setManagerUrl(String managerUrl) {
-            this.managerUrl = managerUrl;
-        }
-
-        public void setType(int type) {
-            this.type = type;
+                    return OTHER;
+            }
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public int getImage() {
+            return image;
         }
     }
 
